The quantity editor's plus and minus buttons can take the value outside its allowed range when the configured step is larger than one, because only the value before the step is checked. A step that would pass the maximum or minimum should stop exactly at that limit. A tap that is refused because the limit is already reached should also leave that button disabled, so the user sees why nothing happens. Steps that stay within the range must behave as before.

Both click handlers check the quantity before the step and never check the result. onClickAdd only asks whether it.value() is below _maxQuantity, then passes it.value() + incrementValueBy to setValue. onClickSubtract mirrors this with _minQuantity. With a step of 1 that is enough, because an integer below the maximum can always take one more. The step comes from the increment_value_by resource, however, so nothing in these handlers guarantees that it is 1.

Take a step of 5, a maximum of 12 and a current value of 10. The guard passes because 10 < 12, plus is disabled because 15 < 12 is false, and setValue receives 15. Unless the editor itself corrects that, 15 also goes into quantity.element and into the adapter payload. With the limit applied to the result, setValue receives 12, and plus is disabled because 12 < 12 is false. Going down with a step of 5, a minimum of 1 and a value of 3, the present code asks for -2, while the new code asks for 1.

I could refuse any step that does not fit completely. That would leave the user at 10 with no way to reach 12 through the button, although the guard treats every value below the maximum as one that may still grow. Stopping at the limit fits the existing conditions better, since plus stays enabled exactly while the value is below _maxQuantity and, in onClickSubtract, minus while it is above _minQuantity. The cost is that the last step may be shorter than the configured one. If quantities must be multiples of the step, the limits should probably be multiples too, and then no step is ever shortened.

The second gap is the refused tap. When the value is already at or beyond the limit, the handler does nothing at all, so a button that was still enabled stays enabled and looks broken. This could happen if the value arrives by some other route, such as typing. An else branch that disables only the button just tapped gives a visible answer. It should not change the value, write to quantity.element or notify the adapter, because no step has taken place. I also leave the opposite button alone there, as a refusal says nothing new about it.

I compute the new value once in each handler and use it for both button states and for setValue, so that they cannot disagree. The minus state in onClickAdd still compares against incrementValueFrom, now with the limited value. Reading it.value() back after setValue stays, so the stored quantity and the payload still follow whatever the editor accepted. I expect _maxQuantity and _minQuantity to be plain Int properties, which coerceAtMost and coerceAtLeast need here. ProductQuantityAdapter has an inner class with the same name as this listener, and whether it needs the same treatment has to be checked separately.

Tests should pin down the two examples above, including the button states and the payload. They should also cover a step of 1 from 9 to a maximum of 10, which gives 10 with plus disabled both before and after. A last pair should tap plus at the maximum and minus at the minimum with the button still enabled, and expect that button to be disabled, the quantity unchanged and no adapter notification.

@@ -1,8 +1,9 @@
 /*
- * Steps a quantity editor up or down by the increment_value_by resource, and refuses once the
- * value has reached _maxQuantity or _minQuantity. Each step sets the plus and minus buttons for
- * the new value, stores that value in the shared IntRef and notifies the adapter with the value as
- * payload.
+ * Steps a quantity editor up or down by the increment_value_by resource. A step that would pass
+ * _maxQuantity or _minQuantity stops at that limit. Once the value has reached a limit, a further
+ * step towards it is refused and only disables the button that was tapped. Each step sets the plus
+ * and minus buttons for the new value, stores that value in the shared IntRef and notifies the
+ * adapter with the value as payload.
  */
 package app.cart.ui
 
@@ -25,13 +26,19 @@
             holder.binding.root.context.resources.getInteger(R.integer.increment_value_from)
         parent.quantityEt.let {
             if (it.value() < it._maxQuantity) {
+                // The last step may be shorter: with step 5, max 12 and value 10, the new value
+                // is 12 and not 15.
+                val newValue = (it.value() + incrementValueBy).coerceAtMost(it._maxQuantity)
                 // Button states use the value after the step: with step 1, max 10 and value 9,
                 // plus is disabled because 10 < 10 is false.
-                it.setPlusEnabled(it.value() + incrementValueBy < it._maxQuantity)
-                it.setMinusEnabled(it.value() + incrementValueBy >= incrementValueFrom)
-                it.setValue(it.value() + incrementValueBy)
+                it.setPlusEnabled(newValue < it._maxQuantity)
+                it.setMinusEnabled(newValue >= incrementValueFrom)
+                it.setValue(newValue)
                 quantity.element = it.value()
                 adapter.notifyItemChanged(position, it.value())
+            } else {
+                // Refused: show that the maximum is reached instead of ignoring the tap.
+                it.setPlusEnabled(false)
             }
         }
     }
@@ -43,13 +50,19 @@
             holder.binding.root.context.resources.getInteger(R.integer.increment_value_from)
         parent.quantityEt.let {
             if (it.value() > it._minQuantity) {
-                it.setPlusEnabled(it.value() - incrementValueBy < it._maxQuantity)
+                // The last step may be shorter: with step 5, min 1 and value 3, the new value is
+                // 1 and not -2.
+                val newValue = (it.value() - incrementValueBy).coerceAtLeast(it._minQuantity)
+                it.setPlusEnabled(newValue < it._maxQuantity)
                 // Minus stays enabled only while the new value is above the minimum: min 1, value
                 // 2 and step 1 give 1 > 1, so minus is disabled.
-                it.setMinusEnabled(it.value() - incrementValueBy > it._minQuantity)
-                it.setValue(it.value() - incrementValueBy)
+                it.setMinusEnabled(newValue > it._minQuantity)
+                it.setValue(newValue)
                 quantity.element = it.value()
                 adapter.notifyItemChanged(position, it.value())
+            } else {
+                // Refused: show that the minimum is reached instead of ignoring the tap.
+                it.setMinusEnabled(false)
             }
         }
 
